When the server throttles a request or is temporarily unavailable, it can say in its Retry-After header how long to wait. The response we hand back drops that, so callers can only guess when to try again. Let them see the requested wait.

After a call, `request` takes the status code and the body text from the connection, disconnects, and builds an `AppticsResponse` from the parsed JSON and `httpCode`. No header is read, so a Retry-After value is lost once the connection is gone. The engagement code already branches on `AppticsResponse.StatusCodes.THROTTLED`, and that is the kind of place where the wait matters. This change only makes the value available; using it to schedule a retry is a separate decision for each caller.

I add a nullable `retryAfterSeconds` property to the response. The alternative is to sleep and resend inside `request`, but that would hold the caller for as long as the server likes and change the result it gets today. Null means that no usable wait was given, which keeps it distinct from 0, meaning that the caller may retry now. I fill the property for any status code, because a 503 can carry the header just as a 429 can.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want both. The number is tried first; otherwise `getHeaderFieldDate` parses the date, with 0 as its default for unreadable text. The difference from the device clock is rounded up so that nobody retries a fraction of a second early, and a date in the past becomes 0. A negative number is treated as no answer. The header has to be read before `disconnect()`, since asking a closed `HttpURLConnection` for headers is not safe.

Take a 429 with `Retry-After: 120`. Today the caller gets `httpCode` 429 and no trace of the 120; afterwards `retryAfterSeconds` is 120 as well. A date 30.2 seconds ahead gives 31, while `soon` or a missing header gives null. Tests should pin down the number, a future and a past date, an unreadable value and a missing header. The date form depends on the device clock, so its test needs some tolerance.

@@ -20,6 +20,9 @@
     var httpCode = 0
     var status = StatusCodes.UNKNOWN_FAILURE
         private set
+
+    /** Seconds the server asks the caller to wait before the next try; null when it names no usable time. */
+    var retryAfterSeconds: Long? = null
 
     /** The engagement row the request sent, for the caller that records the answer. */
     var rowId = 0
@@ -52,10 +55,13 @@
             val code = connection.responseCode
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            // Headers have to be read while the connection is still open.
+            val retryAfter = readRetryAfter(connection)
             connection.disconnect()
             val json = if (text.isBlank()) null else try { JSONObject(text) } catch (e: Exception) { if (code in 200..299) throw e else null }
             AppticsResponse(json).apply {
                 httpCode = code
+                retryAfterSeconds = retryAfter
                 isSuccess = code in 200..299
                 setStatusCode(
                     when {
@@ -69,6 +75,17 @@
         } catch (e: Exception) {
             failure()
         }
+    }
+
+    /** The Retry-After header in seconds; the server may send a number of seconds or an HTTP date. */
+    private fun readRetryAfter(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (date <= 0L) return null
+        // Rounded up, so that the caller does not come back too early.
+        return ((date - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L)
     }
 
     private fun failure() = AppticsResponse(null).apply { setStatusCode(AppticsResponse.StatusCodes.UNKNOWN_FAILURE) }
